A PmaVState can sit on top of another one, and such chains can nest to any depth, but the only help for reading them is a single step down through baseState. Code that needs the screen at the very bottom, or wants to know whether some screen is anywhere in the chain, has to write its own loop. Code that wants to refresh the bottom screen has to rebuild every state above it by hand. Please let callers inspect a whole chain, read its bottom state and update that state while everything above it stays in place. Existing callers must keep working unchanged.

PmaVState models the current screen as one value, and four of its variants carry another PmaVState in baseState: RateRequest, SelectAddressType, SelectAddress and ResidentMenu. The shared interface HasBaseState exposes that property, so a caller can go one level down without matching each variant. The comment on ResidentMenu already admits the limit of this: baseState may itself be another HasBaseState variant, and reaching a state without a baseState can take more than one step. Nothing in the type takes those steps for the caller.

The gap is wider for writing than for reading. Reading the bottom takes a short loop over HasBaseState, which every caller can repeat at the risk of stopping after one step. Replacing the bottom is harder, because HasBaseState only has a getter. The caller has to know which variant it holds in order to call that variant's copy, and it has to do so again at every level.

Callers do care about these distinctions. LegacyPmaWindow decides isBottomDecorLight by testing whether a baseState is a Camera, and SetState.kt tests separately for ResidentMenu, SelectAddress and SelectAddressType. I have not checked how those places behave with a chain of three states, so I leave them alone. They do show that the question of what lies underneath comes up outside this type.

I want three members on PmaVState itself. stateChain is a Sequence that starts with the state and follows baseState until a state has none. rootState is the last element of that sequence. mapRootState takes a function, applies it to the bottom state and returns the same chain with the result in its place. They belong on the sealed class and not on HasBaseState, because a caller usually holds a plain PmaVState and should not have to ask first whether anything is beneath it.

For stateChain, generateSequence with the state as its seed and a safe cast to HasBaseState is enough. The cast yields null for a variant without a baseState, and that null ends the sequence. The sequence is never empty because it always contains its seed, so calling last() in rootState cannot fail. It is also lazy, so a search with any or firstOrNull stops at the first match.

mapRootState needs to know the concrete variant, because only a data class has its own copy. I considered a single when over the four variants in the base class, but that moves knowledge about each variant away from its declaration. An open function whose default is transform(this) fits better: it is already right for every variant without a baseState, and the four others override it next to the property they store. Each override can also narrow its return type, so mapping a RateRequest gives back a RateRequest and the caller needs no cast.

Another option is to put an abstract function for swapping the base into HasBaseState. I decide against it for compatibility. The interface is public and not sealed, so a class elsewhere could implement it, and a new abstract member would stop that class from compiling. Members on the sealed class carry no such risk, and the interface keeps its single property.

Take a RateRequest whose baseState is a SelectAddress, whose own baseState is RequestChat(chatA). Today baseState on the outer value gives the SelectAddress, and a second step with another type check is needed to reach the chat. With the new members, rootState gives RequestChat(chatA) directly, and stateChain yields the three states in order from top to bottom. To show chatB today, the caller has to copy the SelectAddress with a new baseState and then copy the RateRequest around it. Calling mapRootState with a function that returns RequestChat(chatB) gives a RateRequest over a SelectAddress over RequestChat(chatB), with rateRequestVState and selectAddressVState carried over as they were.

A state on its own must behave sensibly too. For RequestChat(chatA) alone, stateChain holds one element, rootState is the value itself, and mapRootState simply returns what the function returns. The function may also return a state that has its own baseState. In that case the chain becomes deeper, and rootState of the result is the bottom of the inserted part. I see no reason to forbid that, since the types already allow any nesting.

When the function returns the very instance it was given, I want the whole chain back as the same instance. Each override therefore compares the new base with the old one by reference and returns this if they match. The comment on RateRequest says that its equality recurses through the whole nested chain, so preserving identity lets a later comparison finish at once. I use === and not == on purpose, because == would run that recursive comparison at every level of the mapping.

One trap remains for whoever adds a fifth variant with a baseState. If that variant forgets to override mapRootState, the default hands the variant itself to the function, and the compiler says nothing. I document this duty on HasBaseState, where the author of such a variant has to look anyway. The comment at the top of the file and the one on ResidentMenu should mention the new members as well. Constructors, properties and equality of the variants stay as they are, because the new members sit in class bodies and not in primary constructors.

A test should build the chain of three states from the example and check that stateChain lists them in order and that rootState is the innermost one. It should check that mapRootState calls its function exactly once, with the bottom state, and leaves the upper screen states untouched. Each of the four variants with a baseState needs its own case, since each has its own override. Two further cases should pin down that an identity function returns the same instance, and that a state without a baseState is its own root.

@@ -3,6 +3,8 @@
  * the state object of one screen. Four variants also carry a baseState, which is another
  * PmaVState, so one state can hold a second one beneath it and chains can nest to any depth. Code
  * that only needs that inner state can read it through HasBaseState without matching each variant.
+ * Code that needs the bottom of a whole chain can read it through rootState and replace it through
+ * mapRootState, however many states lie above it.
  */
 package weltaria.pma.ui.pma.v
 
@@ -43,6 +45,34 @@
 sealed class PmaVState {
 
     /**
+     * This state followed by every state beneath it, from the top of the chain to the bottom. For
+     * a state without a baseState the chain holds only that state.
+     *
+     * The sequence is lazy, so a search such as any or firstOrNull goes no deeper than the first
+     * match.
+     */
+    val stateChain: Sequence<PmaVState>
+        get() = generateSequence<PmaVState>(this) { state -> (state as? HasBaseState)?.baseState }
+
+    /**
+     * The state at the bottom of the chain, which is the first one without a baseState. A state
+     * that has no baseState is its own rootState.
+     */
+    val rootState: PmaVState
+        get() = stateChain.last()
+
+    /**
+     * Returns this chain with its rootState replaced by the result of transform, while every state
+     * above it keeps its own screen state. transform is called exactly once.
+     *
+     * If transform returns the instance it was given, the result is this same instance. If it
+     * returns a state that has a baseState, the chain becomes deeper by that state's own chain.
+     *
+     * The default suits variants without a baseState. The others override it to pass the call on.
+     */
+    open fun mapRootState(transform: (PmaVState) -> PmaVState): PmaVState = transform(this)
+
+    /**
      * As a data class, two Main values are equal exactly when their wrapped MainVState values are
      * equal, and the same holds for each single-field variant below.
      */
@@ -76,7 +106,12 @@
     data class RateRequest(
         val rateRequestVState: RateRequestVState,
         override val baseState: PmaVState,
-    ) : PmaVState(), HasBaseState
+    ) : PmaVState(), HasBaseState {
+        override fun mapRootState(transform: (PmaVState) -> PmaVState): RateRequest {
+            val newBaseState = baseState.mapRootState(transform)
+            return if (newBaseState === baseState) this else copy(baseState = newBaseState)
+        }
+    }
 
     data class RequestChat(val requestChatVState: RequestChatVState) : PmaVState()
 
@@ -86,12 +121,22 @@
     data class SelectAddressType(
         val selectAddressTypeVState: SelectAddressTypeVState,
         override val baseState: PmaVState,
-    ) : PmaVState(), HasBaseState
+    ) : PmaVState(), HasBaseState {
+        override fun mapRootState(transform: (PmaVState) -> PmaVState): SelectAddressType {
+            val newBaseState = baseState.mapRootState(transform)
+            return if (newBaseState === baseState) this else copy(baseState = newBaseState)
+        }
+    }
 
     data class SelectAddress(
         val selectAddressVState: SelectAddressVState,
         override val baseState: PmaVState,
-    ) : PmaVState(), HasBaseState
+    ) : PmaVState(), HasBaseState {
+        override fun mapRootState(transform: (PmaVState) -> PmaVState): SelectAddress {
+            val newBaseState = baseState.mapRootState(transform)
+            return if (newBaseState === baseState) this else copy(baseState = newBaseState)
+        }
+    }
 
     /**
      * Unlike SelectAddressType and SelectAddress, these five selection variants hold no baseState
@@ -109,16 +154,26 @@
 
     /**
      * baseState may itself be another HasBaseState variant, and nothing in the type prevents this
-     * nesting, so reaching a state without a baseState can take more than one step.
+     * nesting, so reaching a state without a baseState can take more than one step. rootState
+     * takes all of these steps at once.
      */
     data class ResidentMenu(
         val residentMenuVState: ResidentMenuVState,
         override val baseState: PmaVState,
-    ) : PmaVState(), HasBaseState
+    ) : PmaVState(), HasBaseState {
+        override fun mapRootState(transform: (PmaVState) -> PmaVState): ResidentMenu {
+            val newBaseState = baseState.mapRootState(transform)
+            return if (newBaseState === baseState) this else copy(baseState = newBaseState)
+        }
+    }
 
     /**
      * Implemented here by the four variants that store a baseState, so code can read that inner
      * state through one shared property type.
+     *
+     * A variant that implements this also has to override mapRootState and pass the call on to its
+     * baseState. Without the override, transform would receive the variant itself instead of the
+     * state at the bottom of the chain.
      */
     interface HasBaseState {
         val baseState: PmaVState
